A processing instruction keeps everything after its target as one string, so code that needs a single pseudo-attribute, such as the href of a stylesheet instruction, must take that string apart and rebuild it by hand. Make it possible to read, set and remove one pseudo-attribute by name on the implementation class. The other text must survive a change, listeners must hear of it as an ordinary instruction change, and a name or value that could not be read back, or would close the instruction, must be rejected with an IllegalArgumentException. Existing accessors keep their behaviour.

The class holds the instruction as a plain string that starts out empty, and getInstruction and setInstruction are the only typed way to it. That suits free text, but many processing instructions carry a list of name and quoted value pairs. For those, the present accessors return the whole list or replace the whole list, and nothing in between.

Take an instruction of href="a.css" type="text/css". Today getInstruction returns exactly that text, and whoever wants the stylesheet location has to find href, work out which quote is used and cut out a.css. To point at b.css they must then rebuild the full string and hand it to setInstruction. A naive search for href= also goes wrong as soon as those characters appear inside another value or there is a space before the equals sign.

I want this knowledge in one place, next to the string it interprets. The instruction stays the only stored state, and the pseudo-attributes are a view that is worked out from it on each call. A separate map beside the string would need syncing in both directions, and it would lose spacing, quote style and any text that is not a pair. I also leave the EMF features alone: a new feature would need a new id in XmlPackage, and probably a change to the model itself, for something that is purely derived.

The view rests on one pattern that matches optional whitespace, a name, an equals sign and a value in either kind of quote. I anchor each match to the end of the one before it, so only pairs at the front of the text count and scanning stops at the first thing that is not a pair. Without that anchor, an instruction such as echo "a='b'" would appear to have a pseudo-attribute called a, although those characters sit inside a quoted string of some script. With it, asking for a gives null.

Reading by name returns the first match, with the value as it stands between the quotes. For the stylesheet example, href gives a.css, type gives text/css and title gives null. An empty value, as in title="", gives the empty string, so it stays distinct from a missing one. I do not expand character references, because this class cannot tell whether the application behind the target wants that, and the documentation of the method should say so.

Setting replaces the matched pair from the start of its name to its closing quote and leaves everything else untouched. Changing href to b.css in the example gives href="b.css" type="text/css". If the pairs are spread over several lines, the line breaks between them survive, because the replacement begins at the name and not at the whitespace in front of it. The replaced pair itself is written in a uniform way, so spaces around its equals sign go and its quotes may change kind.

A name that is not there yet goes directly after the last leading pair, separated by a space. With free text behind the list this placement matters: a value put at the very end would fall outside the part that reading looks at, so it would seem to be missing and a second call would write it again. When there are no pairs at all, the new one goes to the front, followed by a space and the old text. An empty instruction simply becomes the pair.

Passing null as the value removes the pair together with the whitespace in front of it, so taking type out of the example leaves href="a.css". Removing the first pair would leave a stray space at the start, so in that case I strip the leading whitespace of what remains and get type="text/css". Removing something that does not exist does nothing and therefore notifies nobody. If a malformed text repeats a name, only the first occurrence is touched, which matches what reading looks at.

Not every name or value can be represented. A value with a double quote can be wrapped in single quotes, but one that contains both kinds cannot be written without escaping, and I do not want to invent an escape that readers would not undo. A name that is null or empty, or that holds a space or an equals sign, would not come back as the same name either. Text containing ?> would end the processing instruction once it is serialised. I reject all of these with an IllegalArgumentException before anything is stored. Checking the finished pair against the same pattern keeps the writing and reading rules from drifting apart.

All changes go through setInstruction. That keeps the notification exactly what it is now, a SET on PROCESS_INSTR__INSTRUCTION with the old and new full text, sent when eNotificationRequired says so. Listeners need to learn nothing new, and assigning a value equal to the present one still notifies, just as setInstruction itself does with equal text. Since setInstruction stores null without complaint, both new operations treat a null instruction as empty text; reading leaves the null in place.

The new operations are public on this class only, since the ProcessInstr interface is a separate matter. XmlFactoryImpl creates the object with the no-argument constructor and holds it as a ProcessInstrImpl, and that keeps working because the constructor is untouched. Code that only knows the interface has to cast for now, and I say so in the class comment so the limit is plain. Extending the interface later would be compatible with this.

A test should pin down reading with both quote styles and with spaces around the equals sign, and the null result for pairs that only occur inside other text. It should replace, insert and remove a first, middle and last pair, and compare the complete instruction each time, including a case with trailing free text that is set twice. One adapter should confirm a single notification per effective change and none for removing an absent name. Finally, the rejected inputs should throw and leave the instruction as it was.

@@ -2,17 +2,25 @@
  * Implements an XML processing instruction as a MiscText node with two string features, a target
  * and an instruction. Each setter stores the value and sends an EMF SET notification when someone
  * listens. The reflective methods map the two feature ids to these accessors and pass every other
- * id to MiscTextImpl. Both features default to the empty string.
+ * id to MiscTextImpl. Both features default to the empty string. The instruction can also be read
+ * and changed one pseudo-attribute at a time, such as the href of a stylesheet instruction.
  */
 package com.dorlenex.mdw.metamodel.xml.impl;
 
 import com.dorlenex.mdw.metamodel.xml.ProcessInstr;
 import com.dorlenex.mdw.metamodel.xml.XmlPackage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * The pseudo-attribute accessors are not EMF features and not part of ProcessInstr. They only
+ * interpret the instruction text, which remains the single stored value.
+ */
 public class ProcessInstrImpl extends MiscTextImpl implements ProcessInstr {
   
    /**
@@ -25,6 +33,14 @@
    protected static final String INSTRUCTION_EDEFAULT = "";
 
    protected String instruction = INSTRUCTION_EDEFAULT;
+
+   /**
+    * Matches one pseudo-attribute directly after the previous one, so that quoted text further on
+    * in a free-form instruction is not taken for one. Group 1 is the name, group 2 a double quoted
+    * value and group 3 a single quoted value.
+    */
+   private static final Pattern PSEUDO_ATTRIBUTE =
+         Pattern.compile("\\G\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
    protected ProcessInstrImpl() {
       super();
@@ -54,11 +70,54 @@
       return instruction;
    }
 
+   /**
+    * Returns the value as it stands between its quotes, without expanding character references, or
+    * null when the instruction does not start with a list that has this pseudo-attribute.
+    */
+   public String getPseudoAttribute(String name) {
+      Matcher matcher = PSEUDO_ATTRIBUTE.matcher(instruction == null ? "" : instruction);
+      while (matcher.find()) {
+         if (matcher.group(1).equals(name))
+            return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      }
+      return null;
+   }
+
    public void setInstruction(String newInstruction) {
       String oldInstruction = instruction;
       instruction = newInstruction;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.PROCESS_INSTR__INSTRUCTION, oldInstruction, instruction));
+   }
+
+   /**
+    * Replaces the pseudo-attribute in place, or inserts it after the last leading one. A null value
+    * removes it. Listeners are notified of the change to the whole instruction.
+    */
+   public void setPseudoAttribute(String name, String value) {
+      String attribute = value == null ? null : toPseudoAttribute(name, value);
+      String text = instruction == null ? "" : instruction;
+      Matcher matcher = PSEUDO_ATTRIBUTE.matcher(text);
+      int end = 0;
+      while (matcher.find()) {
+         if (matcher.group(1).equals(name)) {
+            String tail = text.substring(matcher.end());
+            if (attribute != null)
+               setInstruction(text.substring(0, matcher.start(1)) + attribute + tail);
+            else if (matcher.start() == 0)
+               setInstruction(tail.replaceFirst("^\\s+", ""));
+            else
+               setInstruction(text.substring(0, matcher.start()) + tail);
+            return;
+         }
+         end = matcher.end();
+      }
+      if (attribute == null)
+         return;
+      if (end > 0)
+         setInstruction(text.substring(0, end) + ' ' + attribute + text.substring(end));
+      else
+         setInstruction(text.isEmpty() ? attribute : attribute + ' ' + text);
    }
 
    @Override
@@ -111,4 +170,17 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Uses double quotes unless the value contains one. Rejects whatever would not read back the
+    * same or would close the processing instruction.
+    */
+   private static String toPseudoAttribute(String name, String value) {
+      char quote = value.indexOf('"') < 0 ? '"' : '\'';
+      String attribute = name + '=' + quote + value + quote;
+      Matcher matcher = PSEUDO_ATTRIBUTE.matcher(attribute);
+      if (!matcher.matches() || !matcher.group(1).equals(name) || attribute.contains("?>"))
+         throw new IllegalArgumentException("Not a valid pseudo-attribute: " + attribute);
+      return attribute;
+   }
+
 }
